The reset-password screen decides whether the submit button is usable from whichever field happens to have focus, not from what the two fields actually hold. Text that arrives while neither field is focused, such as autofill or restored state, leaves the button greyed out even when both fields are filled. Fields holding only spaces enable it although submission trims them away. The two clear buttons follow different trimming rules. The eye toggles never change their image and may move the cursor. The field state should depend only on the fields' contents, so the screen behaves the same however the text got there.

Today the submit button and the two clear buttons are driven by two inner classes, EditTextWatcher and EditFocusChangeListener, and both are organised around focus. In onTextChanged the watcher checks beforeEdit.hasFocus() and newEdit.hasFocus() and runs a branch for whichever is true, using charSequence as that field's text. If neither field has focus, neither branch runs and nothing happens. The button keeps whatever clickable state and background it had, which at start is the unclickable state set at the end of initViews.

That matters because text does not only arrive by typing into a focused field. A password manager can fill both fields while the keyboard is down, and when the activity is recreated the EditTexts probably restore their text before focus is restored. In both cases the watchers fire with no focused field. Take "abc123" in both fields, arriving that way: under the present lines the button stays unclickable with login_nor_bg, and the user has to touch a field and type before it becomes clickable. Under the new lines the state is computed from both fields every time, so the same input leaves the button clickable with login_click_bg.

The second weakness is trimming. The watcher counts raw lengths for the button, but getBeforeCode and getNewCode trim before any check runs. That is what the comment above getBeforeCode says. With "   " in the first field and "abc123" in the second, the current watcher sees a length of 3 and enables the button, and pressing it only produces the mismatch warning. That is a button promising something the screen will then refuse. The new rule counts a field as filled only when its trimmed text is non-empty, so that example keeps the button disabled.

The clear buttons have their own inconsistency. The focus listener's first branch tests the raw length, and its own comment admits that the second branch trims. A second field holding only spaces therefore hides its clear button on gaining focus, while the watcher shows it as soon as a space is typed. I settle this the other way from the submit button. A clear button shows when the focused field holds anything at all, spaces included, because there is then something to clear. That matches the first branch and the watcher today. It changes only the second field's focus case, where spaces alone now show the button.

There is also an argument slip in initViews. The second focus listener is built with setCodeNewDeleteLayout passed as both beforeDeleteLayout and newDeleteLayout. So when the second field gains focus holding more than spaces, its branch hides the "before" layout, which is really its own clear button, and then shows it again. The first field's clear button is never touched from there. It usually works only because the first field's losing-focus callback has already hidden both. Both listeners will now receive the same four views. focusIndex stays as a record of which field each listener belongs to, but no branch depends on it any more, and its comment is rewritten to say so.

The approach is a single method, refreshFieldState, that takes the two clear layouts and the two EditTexts. It reads both fields' text and focus and sets both clear buttons and the submit button from scratch. The watcher calls it from afterTextChanged. onTextChanged becomes empty, since the EditText's own text is what the method reads and charSequence is no longer needed. The focus listener calls it from onFocusChange and ignores isFocused. initViews calls it once at the end in place of the bare setClickable(false).

The code itself suggests another way: keep the two branches and add a third for the no-focus case. That would triple the duplicated button logic that already exists twice, and it would still tie the result to the event order. A state function of the fields is idempotent. Calling it once too often does no harm, and the order in which the two focus callbacks arrive stops mattering. When focus moves from the first field to the second, the losing field's callback probably already sees the second field focused. Even if it does not, the gaining field's own callback runs the same computation and lands on the right state.

I keep the two inner classes, their names and all three EditTextWatcher constructors, because they are package-visible and a test in the same package could refer to them. The bodies simply hand their stored views to the shared method. The one- and two-argument constructors leave newDeleteLayout and newEdit null, as they do now, and nothing in the class uses them. They are no worse than before.

For the eye toggles, each click branch today flips a flag and calls setInputType with the PASSWORD or VISIBLE_PASSWORD variation, and nothing else. Changing the input type probably resets the transformation and can jump the cursor to the start, which is annoying mid-word. The see images are bound but never updated, so the icon gives no hint of the current state. Both branches now flip their flag and call applyCodeVisible with the field, its see image and the new flag. That method records the selection, sets the input type and restores the selection when both ends are valid. Since the text itself does not change, the old offsets are still in range. It then marks the image selected while the text is shown.

Using setSelected rather than swapping drawables keeps me from inventing resource names. A selector drawable on the image can pick up the state, and a plain one is unaffected. initViews sets both images' selected state from the flags so the first toggle starts from a known point. Both flags start false, so that is a no-op in practice, but it keeps the view and the flag from ever disagreeing.

Nothing on the submit path changes. The pattern, equality and length checks and their warning texts stay as they are. So do the result code 1 on success and the redirect to LoginActivity on error. A test that builds the screen with "abc456" in both fields and submits still reaches the presenter exactly as before. The only difference a caller could notice is that the button may now be clickable in cases where it previously stayed disabled, and the reverse for whitespace-only fields.

A background resource is still set on every text change, as now. It always moves together with the clickable flag through a single canSubmit value, so the two cannot drift apart. The comment that claimed this for the old mirrored branches moves into the new method, where it is now true by construction.

Tests should pin down a few things. Setting text on both fields while neither is focused leaves setCodeBtn clickable. Three spaces in one field and "abc123" in the other leave it unclickable. Clearing either field disables it again. Focusing the second field holding only spaces shows its clear button. Moving focus between fields never leaves both clear buttons visible. Toggling visibility with the cursor in the middle of "abc123" keeps the selection where it was, and the see image's isSelected follows the flag.

The comments need mending to match. The class header no longer says the state follows "whether both fields hold text" without qualification. The listener and watcher docs stop describing focus-based branches. The getBeforeCode comment gains a sentence noting that the button's enabled state trims the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a password twice and submit it through a SetCodePresenter. Each field can be
- * shown masked or plain, and the focused field has a clear button. A text watcher and a focus
- * listener per field keep the clear buttons, and the submit button's clickable state and
- * background, in step with whether both fields hold text. On submit the second entry is checked
+ * shown masked or plain, with its eye image marked selected while the text is shown, and the
+ * focused field has a clear button. A text watcher and a focus listener per field recompute the
+ * clear buttons, and the submit button's clickable state and background, from what both fields
+ * hold whenever either changes, whichever field has focus. The submit button counts a field as
+ * filled only when its trimmed text is not empty. On submit the second entry is checked
  * against the letter-and-digit pattern, then for equality with the first, then for a length of 6
  * to 20, before the presenter is called. Success returns result 1 to the caller, and an error
  * sends the user to the login screen.
@@ -74,7 +76,7 @@
 
     /**
      * Track whether each field shows plain text. Both start masked, and each is flipped by its see
-     * layout.
+     * layout. The matching see image is marked selected exactly while its flag is true.
      */
     boolean beforeCodeVisible = false;
     boolean newCodeVisible = false;
@@ -101,14 +103,20 @@
         setCodeNew.addTextChangedListener(new EditTextWatcher(setCodeBeforeDeleteLayout, setCodeNewDeleteLayout,
                 setCodeBefore, setCodeNew));
 
-        // focusIndex 1 and 2 tell the shared listener class which field's branch to run.
+        // Both listeners get the same four views; focusIndex only records which field each one is
+        // attached to, since the shown state is worked out from the fields themselves.
         setCodeBefore.setOnFocusChangeListener(new EditFocusChangeListener(setCodeBeforeDeleteLayout, setCodeNewDeleteLayout,
                 setCodeBefore, setCodeNew, 1));
-        setCodeNew.setOnFocusChangeListener(new EditFocusChangeListener(setCodeNewDeleteLayout, setCodeNewDeleteLayout,
+        setCodeNew.setOnFocusChangeListener(new EditFocusChangeListener(setCodeBeforeDeleteLayout, setCodeNewDeleteLayout,
                 setCodeBefore, setCodeNew, 2));
 
-        // Starts unclickable; the watchers enable it once both fields contain text.
-        setCodeBtn.setClickable(false);
+        // Both fields start masked, so neither eye image starts selected.
+        setCodeBeforeSeeImg.setSelected(beforeCodeVisible);
+        setCodeNewSeeImg.setSelected(newCodeVisible);
+
+        // Starts from whatever the fields hold now, which is normally nothing, so the button begins
+        // unclickable; the watchers enable it once both fields contain text.
+        refreshFieldState(setCodeBeforeDeleteLayout, setCodeNewDeleteLayout, setCodeBefore, setCodeNew);
     }
 
     /**
@@ -132,27 +140,17 @@
                 setCodeBefore.setText("");
                 break;
             case R.id.set_code_before_see_layout:
-                // Switching between the PASSWORD and VISIBLE_PASSWORD variations masks or reveals
-                // the text. The flag mirrors the current state, so each click flips it.
-                if (beforeCodeVisible) {
-                    beforeCodeVisible = false;
-                    setCodeBefore.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    beforeCodeVisible = true;
-                    setCodeBefore.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // The flag mirrors the current state, so each click flips it, and then the field
+                // and its eye image are brought in line with it.
+                beforeCodeVisible = !beforeCodeVisible;
+                applyCodeVisible(setCodeBefore, setCodeBeforeSeeImg, beforeCodeVisible);
                 break;
             case R.id.set_code_new_delete_layout:
                 setCodeNew.setText("");
                 break;
             case R.id.set_code_new_see_layout:
-                if (newCodeVisible) {
-                    newCodeVisible = false;
-                    setCodeNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    newCodeVisible = true;
-                    setCodeNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                newCodeVisible = !newCodeVisible;
+                applyCodeVisible(setCodeNew, setCodeNewSeeImg, newCodeVisible);
                 break;
             case R.id.set_code_btn:
 
@@ -180,7 +178,8 @@
     @Override
     public String getBeforeCode() {
         // Trimmed, so leading and trailing spaces never count toward the equality test or the 6 to
-        // 20 length check.
+        // 20 length check. The submit button's enabled state trims the same way, so a field
+        // holding only spaces never enables it.
         return setCodeBefore.getText().toString().trim();
     }
 
@@ -203,14 +202,57 @@
     }
 
     /**
-     * Shows the clear button only for the focused field and only while it holds text. Both buttons
-     * are hidden when a field loses focus.
+     * Brings both clear buttons and the submit button in line with what the two fields hold right
+     * now. Both fields are read every time, so the outcome is the same whichever field changed and
+     * whether the change came from typing, a clear button, autofill or restored state, even when
+     * no field has focus.
+     */
+    void refreshFieldState(RelativeLayout beforeDeleteLayout, RelativeLayout newDeleteLayout,
+                           EditText beforeEdit, EditText newEdit) {
+        String beforeText = beforeEdit.getText().toString();
+        String newText = newEdit.getText().toString();
+
+        // A clear button shows only on the focused field and only while that field holds anything,
+        // spaces included, because there is then something to clear.
+        beforeDeleteLayout.setVisibility(beforeEdit.hasFocus() && beforeText.length() > 0
+                ? View.VISIBLE : View.GONE);
+        newDeleteLayout.setVisibility(newEdit.hasFocus() && newText.length() > 0
+                ? View.VISIBLE : View.GONE);
+
+        // The button follows the trimmed text, which is what getBeforeCode and getNewCode hand to
+        // the checks, so a field holding only spaces counts as empty. The background always
+        // changes together with the clickable state, so the two never disagree.
+        boolean canSubmit = beforeText.trim().length() > 0 && newText.trim().length() > 0;
+        setCodeBtn.setClickable(canSubmit);
+        setCodeBtn.setBackgroundResource(canSubmit ? R.drawable.login_click_bg : R.drawable.login_nor_bg);
+    }
+
+    /**
+     * Masks or reveals one field by switching between the PASSWORD and VISIBLE_PASSWORD variations.
+     * Changing the input type can move the cursor, so the selection is put back where it was. The
+     * eye image is marked selected while the text is shown, so a selector drawable can show it.
+     */
+    private void applyCodeVisible(EditText edit, ImageView seeImg, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+        seeImg.setSelected(visible);
+    }
+
+    /**
+     * Shows the clear button only for the focused field and only while it holds text, by
+     * recomputing the whole field state whenever either field gains or loses focus.
      */
     class EditFocusChangeListener implements View.OnFocusChangeListener {
 
         /**
-         * 1 selects the first field's branch and 2 the second. Any other value leaves visibility
-         * unchanged when focus is gained.
+         * 1 for the listener on the first field and 2 for the one on the second. It only records
+         * where the listener is attached; the shown state is read from the fields themselves.
          */
         int focusIndex;
         RelativeLayout beforeDeleteLayout, newDeleteLayout;
@@ -227,37 +269,17 @@
 
         @Override
         public void onFocusChange(View view, boolean isFocused) {
-            if (!isFocused) {
-                beforeDeleteLayout.setVisibility(View.GONE);
-                newDeleteLayout.setVisibility(View.GONE);
-            } else if (focusIndex == 1) {
-                // Unlike the second branch, this length is not trimmed, so a first field holding
-                // only spaces still shows its clear button.
-                if (beforeEdit.getText().toString().length() > 0) {
-                    beforeDeleteLayout.setVisibility(View.VISIBLE);
-                    newDeleteLayout.setVisibility(View.GONE);
-                } else {
-                    beforeDeleteLayout.setVisibility(View.GONE);
-                    newDeleteLayout.setVisibility(View.GONE);
-                }
-
-            } else if (focusIndex == 2) {
-
-
-                if (newEdit.getText().toString().trim().length() > 0) {
-                    beforeDeleteLayout.setVisibility(View.GONE);
-                    newDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    beforeDeleteLayout.setVisibility(View.GONE);
-                    newDeleteLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * One instance is attached to each field, and both share the same four views. Which branch
-     * runs depends on which field has focus, not on which field fired the event.
+            // Both fields are read rather than trusting isFocused or focusIndex, so the field
+            // losing focus hides its clear button and the one gaining it shows its own, in either
+            // order of the two callbacks.
+            refreshFieldState(beforeDeleteLayout, newDeleteLayout, beforeEdit, newEdit);
+        }
+    }
+
+    /**
+     * One instance is attached to each field, and both share the same four views. After any change
+     * the whole field state is recomputed from both fields, so it does not matter which field fired
+     * the event or whether either has focus.
      */
     class EditTextWatcher implements TextWatcher {
 
@@ -288,52 +310,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // charSequence is the focused field's new text. Typing the first character into the
-            // first field while the second already holds text makes the button clickable with the
-            // active background. Clearing either field disables it again.
-            if (beforeEdit.hasFocus()) {
-                if (charSequence.length() > 0) {
-                    beforeDeleteLayout.setVisibility(View.VISIBLE);
-                    newDeleteLayout.setVisibility(View.GONE);
-                    if (newEdit.getText().toString().length() > 0) {
-                        setCodeBtn.setClickable(true);
-                        setCodeBtn.setBackgroundResource(R.drawable.login_click_bg);
-                    } else {
-                        setCodeBtn.setClickable(false);
-                        setCodeBtn.setBackgroundResource(R.drawable.login_nor_bg);
-                    }
-                } else {
-                    beforeDeleteLayout.setVisibility(View.GONE);
-                    setCodeBtn.setClickable(false);
-                    setCodeBtn.setBackgroundResource(R.drawable.login_nor_bg);
-                }
-
-
-            }
-            // Mirrors the branch above for the second field. The button background always changes
-            // together with its clickable state, so the two never disagree.
-            if (newEdit.hasFocus()) {
-                if (charSequence.length() > 0) {
-                    beforeDeleteLayout.setVisibility(View.GONE);
-                    newDeleteLayout.setVisibility(View.VISIBLE);
-                    if (beforeEdit.getText().toString().length() > 0) {
-                        setCodeBtn.setClickable(true);
-                        setCodeBtn.setBackgroundResource(R.drawable.login_click_bg);
-                    } else {
-                        setCodeBtn.setClickable(false);
-                        setCodeBtn.setBackgroundResource(R.drawable.login_nor_bg);
-                    }
-                } else {
-                    newDeleteLayout.setVisibility(View.GONE);
-                    setCodeBtn.setClickable(false);
-                    setCodeBtn.setBackgroundResource(R.drawable.login_nor_bg);
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Typing the first character into one field while the other already holds text makes
+            // the button clickable with the active background. Clearing either field, or leaving
+            // it with only spaces, disables it again.
+            refreshFieldState(beforeDeleteLayout, newDeleteLayout, beforeEdit, newEdit);
         }
     }
 }
